When a contact arrives with some details missing, the contact screen still behaves as if everything were there. The email and phone rows react to a tap even when they are empty or hold filler such as "-", so the user is sent off to write to nobody or dial nothing. A missing name is still used to build the initials badge.

Only a usable email or phone should respond to a tap. Filler should stay readable but inert, and the badge should appear only when there is a name. Stray spaces around any detail should be neither shown nor used. Complete contacts should work as they do today.

The success callback has a single check, that contactsRM itself is not null. Past that point every getter is trusted: the name goes into nameTv and into the badge, and the email and phone go into their rows and into the two click listeners. Nothing asks whether an individual field holds anything. A contact object that exists but is only partly filled in is treated exactly like a complete one, and that is the fault I want to fix.

The text views hide the problem rather than cause it. Calling setText with null on a TextView simply leaves it empty, so a contact without a phone number looks like a blank row. The listener is attached all the same, and it calls IntentUtils.dialerNumber with whatever getTelefon returned. The user can tap an empty strip and be taken out of the screen for no purpose. The email row has the same flaw through IntentUtils.mailTo.

Take a contact whose name is " Contact Desk ", whose email is an empty string and whose phone is "021 555 01". Under the present lines the name is shown with its outer spaces, setTextToLetters receives those spaces too, the phone row works, and the email row is blank yet calls mailTo with "". Under the new lines the name and the badge both get "Contact Desk", the phone row still passes "021 555 01" to dialerNumber, and the email row is blank and does nothing when touched.

Now take a contact whose name is null, whose email is "n/a" and whose phone is "-". Today setTextToLetters is handed null, which probably either fails or leaves an empty badge; what it does with null has to be checked in LetterOrImage. The two rows show "n/a" and "-", and tapping them passes those strings on as if they were an address and a number. With the change the badge is hidden, both strings remain readable, and neither row reacts.

That second case is why a plain emptiness check is not enough. Records maintained by people tend to contain dashes and similar filler where a value is unknown, so I want to ask whether the value can serve the action behind the row. For a phone that means at least one digit. For an email it means an @ with at least one character before it and one after the first one. Both questions belong next to this screen's display logic, because it is this screen that decides whether a row is a button.

I keep both checks deliberately loose. The platform has a strict email pattern, but a strict pattern can refuse an address that works today, and then a row that used to open the mail client would go dead. The same goes for phone numbers: spaces, brackets, a leading plus, or an extension written after the number are all fine as long as a digit is present. The aim is to turn away values that cannot possibly work, not to validate the contact data.

I considered putting the test inside the listeners, so that a tap on a bad value just returns. That would stop the pointless jump, but the row would still be clickable: it would take the touch, could show pressed feedback, and would be announced as an action by accessibility services. Hiding the rows completely is the other option, yet it would throw away text the user may want to read, and it could leave icons or labels beside the rows standing alone. Readable but inert is the middle course.

Making a row inert takes a little care. In Android, setOnClickListener turns the view clickable even when the listener passed in is null. Clearing the listener alone would therefore leave a view that swallows touches. The row has to get its listener first and then have its clickable flag set according to whether there is one. Doing both in one helper keeps the email and phone rows the same, and it sets the state fully each time.

Setting the state fully matters if the success callback runs more than once for the same view. Suppose the first contact has a phone and the next one does not. The second call then has to take away the old listener as well as the old text, or the row would dial the previous number. The badge follows the same rule: a contact with a name makes it visible again, so a nameless contact earlier on does not leave it hidden.

For the badge I choose INVISIBLE over GONE. The screen's root is probably a constraint layout with other views anchored to the badge, and collapsing it could shift them. Keeping its space means only the circle disappears. The colour call moves along with the letters, since a background without initials is exactly the empty circle I do not want. setVisibility is available here because the field is bound as a view.

Trimming happens once, before anything is displayed or captured. The listeners then use the same strings the user sees, where at present they go back to contactsRM at tap time. For a value without outer spaces the arguments to mailTo and dialerNumber are the same text as before. A null field becomes an empty string, so the two checks and the badge helper never have to deal with null. The getters probably all return String, given how their results are used.

Some behaviour I leave alone. A null contactsRM still skips the whole block, as it does now; giving it a message of its own would need wording that belongs in the resources, and it is a separate question. The fragment is also opened by its class from the application's workflow code, so I add only private methods and leave its public methods with the names and parameters they have. The comment at the top should mention the new rule, because "a success fills the bound views" no longer tells the full story.

A test should pin down the clickable state and the listener effect for each row: a normal value, null, only spaces, and filler. For email the useful boundaries are a lone "@", a string that starts with it and a string that ends with it, all of which must be inert. For phone they are "-" against "(021) 5". One more case should deliver a complete contact and then an incomplete one to the same view, checking that no old action survives, and then a named contact again to see the badge return.

@@ -2,8 +2,10 @@
  * Shows one contact's name, address, email and phone, requested from ContactRmPresenter as soon as
  * the view is inflated. The presenter answers through the ContactRmView callbacks. showLoading and
  * hideLoading toggle the loading layout, a success fills the bound views, and a failure offers a
- * retry. View fields exist only between onCreateView and onDestroyView, so callbacks must arrive
- * in that window.
+ * retry. A contact may come with details missing or unusable: the email and phone rows react to a
+ * tap only when there is an address to write to or a number to dial, and the initials badge shows
+ * only when there is a name. View fields exist only between onCreateView and onDestroyView, so
+ * callbacks must arrive in that window.
  */
 package com.obledor.com.bt.btprivate.contacts;
 
@@ -102,18 +104,23 @@
     public void onGetContactRmSuccess(ContactsRM contactsRM) {
         // A null result leaves the views as they were and shows no error.
         if(contactsRM != null){
-            nameTv.setText(contactsRM.getNume());
-            addressTv.setText(contactsRM.getSucursala());
-            imagLI.setTextToLetters(contactsRM.getNume());
-            imagLI.setLettersBackgroundColor(getResources().getColor(R.color.main_color));
-            emailTv.setText(contactsRM.getEmail());
-            phoneTv.setText(contactsRM.getTelefon());
+            String name = trimmed(contactsRM.getNume());
+            String email = trimmed(contactsRM.getEmail());
+            String phone = trimmed(contactsRM.getTelefon());
 
-            // Both listeners capture contactsRM, so taps use the values from the latest successful
-            // load.
-            emailTv.setOnClickListener((v) ->{IntentUtils.mailTo(getContext(),contactsRM.getEmail());});
+            nameTv.setText(name);
+            addressTv.setText(trimmed(contactsRM.getSucursala()));
+            showInitials(name);
 
-            phoneTv.setOnClickListener((v) ->{IntentUtils.dialerNumber(getContext(),contactsRM.getTelefon());});
+            // Both listeners capture the trimmed values, so taps use exactly what the latest
+            // successful load shows. A row without a usable value gets no listener.
+            showActionDetail(emailTv, email, isMailable(email)
+                    ? (v) -> IntentUtils.mailTo(getContext(), email)
+                    : null);
+
+            showActionDetail(phoneTv, phone, isDialable(phone)
+                    ? (v) -> IntentUtils.dialerNumber(getContext(), phone)
+                    : null);
 
         }
     }
@@ -125,6 +132,26 @@
         showAlertOfRetry(error, () -> {
             getData();
         });
+    }
+
+    private void showInitials(String name) {
+        if (name.isEmpty()) {
+            // INVISIBLE keeps the space of the badge, so the views around it do not move.
+            imagLI.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imagLI.setTextToLetters(name);
+        imagLI.setLettersBackgroundColor(getResources().getColor(R.color.main_color));
+        // An earlier contact without a name may have hidden the badge.
+        imagLI.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionDetail(TextView detailTv, String detail, View.OnClickListener action) {
+        detailTv.setText(detail);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. A row without an action stays readable but ignores taps.
+        detailTv.setOnClickListener(action);
+        detailTv.setClickable(action != null);
     }
 
     @Override
@@ -144,4 +171,26 @@
         MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("Contact_us"));
         return true;
     }
+
+    private static String trimmed(String detail) {
+        // A missing detail becomes an empty text, so the checks below never meet null.
+        return detail == null ? "" : detail.trim();
+    }
+
+    private static boolean isMailable(String email) {
+        // Loose on purpose: it only turns away filler such as "-", and leaves real validation to
+        // the mail application.
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private static boolean isDialable(String phone) {
+        // One digit is enough, since numbers come with spaces, brackets, a plus or an extension.
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
